The request base class has two validation helpers, one for the account input and one for the mobile/code check. Both call VerifyUtil and keep only whether the result was null. The message VerifyUtil returns is thrown away, so a request subclass that rejects input can say that it failed but not why. Subclasses should be able to get that message for the same input and show the user a specific reason. The existing true/false helpers must keep returning exactly what they return today.

The two protected helpers, isAccountValid and isCodeValid, each call a VerifyUtil method, VerifyUtil.checkAccount and VerifyUtil.checkCode. They store the String result in a local variable and turn it into a boolean: null means valid, anything else means invalid. The String is the only thing that explains a failure, and neither helper lets it out. A subclass that wants to tell the user why the account was refused has to call VerifyUtil again with the same argument. That repeats the check and spreads knowledge of which VerifyUtil method belongs to which helper across the subclasses.

The cause is simply that the helpers reduce a two-way answer that carries a reason (valid, or invalid with a given reason) to a bare true or false. I want the reason to be reachable from the request class itself, next to the helpers that already wrap VerifyUtil. The boolean helpers should then be defined in terms of it, so the two can never disagree.

I considered storing the last message in a field set by each helper, with a getter to read it back. I don't want that. The password login calls isCodeValid several times on the same input, and it uses the result to classify the account as a mobile number or a username, not to reject it. A stateful "last error" would be overwritten by those classification calls. It would end up holding a message that isn't an error from the user's point of view. Stateless methods that take the input and return VerifyUtil's message avoid that. They cost nothing extra, because the check is a pure function of its argument.

So I add two protected methods, getAccountError and getCodeError, that return the VerifyUtil result unchanged: null when the input passes, the message otherwise. isAccountValid becomes a comparison of getAccountError's result with null, and isCodeValid does the same with getCodeError. Their signatures, visibility and results stay exactly as they are. The existing inline comments describing them ("Returns true only when checkAccount reports no error, that is, returns null" and the one about password login choosing between mobile and username) remain accurate and stay above the rewritten return lines.

Take an input for which checkAccount returns some message M. Today isAccountValid returns false and M is lost. Afterwards isAccountValid still returns false, and getAccountError returns M to any subclass that asks. For an input that passes, checkAccount returns null. isAccountValid returns true both before and after, and getAccountError returns null. Any non-null result, whatever its content, still counts as invalid, because the comparison is with null and nothing looks inside the string.

getCodeError needs one caution in its documentation. Because the password login uses isCodeValid to classify input, a non-null message from getCodeError does not mean the input is wrong for every request. It only means the input did not pass the mobile/code check. I say that in the javadoc so a subclass doesn't show it as an error where the input is meant to be a username.

The header comment at the top of the file describes the validation helpers as wrapping VerifyUtil and treating a null result as valid. That stays true, but it should also mention that the message itself is now available. I extend that sentence, because that comment is where a reader learns what the base class offers its subclasses.

Nothing else has to change. Constructors, the common parameters, onPrepare's encryption into the single encryptedParamName value, and the progress dialog handling are untouched. No public signature changes. The subclasses that call isCodeValid or isAccountValid keep compiling and get the same booleans. The new methods are protected, like the helpers they sit next to. They are meant for subclasses building error feedback, not for outside callers.

I keep the new javadoc in the same language and layout as the helpers around them, with @param and @return lines. The inline comment inside each method is short English, like the other inline comments in the class.

A test should pin down the equivalence: for a few inputs, isAccountValid(x) equals getAccountError(x) == null, and isCodeValid(x) equals getCodeError(x) == null. It should also check that each new method returns the same string VerifyUtil returns for that input. Since both are protected, the test probably needs a small subclass in the same package. The existing test already creates the base class directly in that package, so same-package access should work there as well.

@@ -4,7 +4,8 @@
  * any subclass constructor adds its own. Just before sending, onPrepare encrypts the whole
  * parameter map into one value under the name held in encryptedParamName. onFinish closes the
  * controller's progress dialog when the dialog is enabled. The validation helpers wrap VerifyUtil
- * and treat a null result as valid.
+ * and treat a null result as valid; matching methods return VerifyUtil's message itself, so a
+ * subclass can tell the user why an input was refused.
  */
 package com.galvolin.network;
 
@@ -83,9 +84,7 @@
 	 */
 	protected boolean isAccountValid(String mobileOrUsername){
 		// Returns true only when checkAccount reports no error, that is, returns null.
-		String checkUsernameResult =  VerifyUtil.checkAccount(mobileOrUsername);
-		if(checkUsernameResult == null)return true;
-		return false;
+		return getAccountError(mobileOrUsername) == null;
 	}
 	
 	/**
@@ -96,9 +95,28 @@
 	protected boolean isCodeValid(String aAccount){
 		// Returns true when checkCode returns null. The password login uses this result to choose
 		// between sending the account as a mobile number or as a username.
-		String checkMobileResult =  VerifyUtil.checkCode(aAccount);
-		if(checkMobileResult == null)return true;
-		return false;
+		return getCodeError(aAccount) == null;
+	}
+	
+	/**
+	 * 获取账号输入的校验信息
+	 * @param mobileOrUsername 输入的手机号或用户名
+	 * @return VerifyUtil.checkAccount 返回的信息，输入有效时为 null
+	 */
+	protected String getAccountError(String mobileOrUsername){
+		// Passed through unchanged, so it always agrees with isAccountValid.
+		return VerifyUtil.checkAccount(mobileOrUsername);
+	}
+	
+	/**
+	 * 获取手机号校验的信息
+	 * 注意：非 null 只表示输入不是手机号，对允许用户名的请求（如密码登录）并不代表输入有误
+	 * @param aAccount 输入的账号（手机号/用户名）
+	 * @return VerifyUtil.checkCode 返回的信息，输入为手机号时为 null
+	 */
+	protected String getCodeError(String aAccount){
+		// Passed through unchanged, so it always agrees with isCodeValid.
+		return VerifyUtil.checkCode(aAccount);
 	}
 	
 	/**
